On the product sheet, every displayed option always shows all of its controls, so a product with several long options makes the customer scroll past finished choices to reach the next one. Tapping an option's name should collapse its row and tapping it again should reopen it, with a small marker showing which state it is in. A collapsed option must still show what is picked, including the names of added image files. Collapsing must not change picks or notify the owner. Rows start open, and an option that disappears and later returns is open again.

The option branch of onBindViewHolder puts option.name in a bold TextView and then carries on to the option's controls. It starts an image section when option.type is "image" and adds one CheckBox for each entry in option.values. Nothing there lets the row be shorter, and the name has no click listener. An option with many values therefore takes its full height even when the customer has finished with it.

The name is the natural place for the toggle, because a tap on it does nothing today. A tap there cannot collide with the checkboxes, which call pick from their own click listeners. The name also stays in the row in both states, so the same spot closes and reopens the option.

I keep the state in the adapter and not on ProductOption. Whether a row is folded is a display matter, while the option objects are shared with the owner and probably feed the order as well. A private set called collapsedOptions is enough. It starts empty, so every row opens in full at first.

The set has to compare by identity. The option objects are edited in place, for example when removing a file edits imagesUrl, and if ProductOption defines equality over its contents, its hash code would change while it sits in an ordinary HashSet. Two options with equal contents would also fold together. The code in pick already compares options with !==, so Collections.newSetFromMap over an IdentityHashMap follows the same idea of what an option is.

Another approach would be to fold an option automatically once a value is picked. I reject that because a checkbox option can hold several values, and the row would close while the customer is still choosing. Removing the option from displayedOptions would be worse: that list decides the row positions and is compared with shown, so a folded option would look like one whose condition is no longer met.

A folded row must not hide a decision, so it keeps a summary line under the name. Picked values come from option.values filtered on selected, the same property that sets isChecked, so the summary agrees with the boxes and keeps their order. For an image option the file names come first, cut after the last slash. If nothing is picked or added, there is no summary line at all, because an empty TextView would only add height.

The summary should also describe a value exactly as its checkbox does, price included. That text is currently built inline in the CheckBox block, so I move the expression into labelOf and use it in both places. The condition is unchanged: a price above zero is appended, and a null or zero price leaves the name alone.

Take an option named Color, with Red at price 2.5 selected and Blue without a price. At present the row is the name Color, a checked box reading Red (+2.5) and an unchecked box reading Blue. With the new lines the open row has the same two boxes under "▾ Color". After a tap it holds only "▸ Color" and the line "Red (+2.5)". For an image option named Photo whose single file has the URL files/up/a.jpg, the folded row is "▸ Photo" followed by "a.jpg".

An option that is neither an image option nor has any values is only a name, so there is nothing to fold. Such a row keeps its plain name without a marker or a listener, since a marker would promise content that does not exist. For the other rows the marker goes in front of the name through listOfNotNull, so a missing name would give the marker alone and not the word null.

Toggling adds the option to the set or removes it, and then calls notifyItemChanged for that row's position. The position is read from holder.bindingAdapterPosition when the tap happens, because rows can move after they are bound. No picks change, so neither onOptionChange nor onOptionClick should fire, and the toggle never goes through pick. Only one row needs a rebind, because folding leaves the number and order of rows alone.

Conditional options need one more rule. When a pick hides an option, its entry in collapsedOptions would otherwise remain, and the option would come back folded later, just when the customer needs to notice it. After displayedOptions is refilled, pick therefore drops every folded entry that is not in shown, again by identity. Options that stay displayed keep their state through the notifyDataSetChanged that follows.

The restaurant product details sheet constructs the adapter from its displayedOptions and allOptions lists and calls notifyDataSetChanged on it. The constructor keeps its two parameters and the new members are private, so that code needs no change. A full refresh from the sheet keeps folded rows folded as long as the option objects are the same ones. If the sheet ever loads new objects, those rows start open, which is the right default.

A test should bind an option with one selected and one unselected value, tap the name, and check that the row contains only the marked name and the selected value's label. It should also check that neither callback ran and that a second tap brings both checkboxes back with the same checked states. Further cases are a folded option with nothing picked, an image option with one file, and an option without values, which must keep its bare name. The last case folds a conditional option, hides it and shows it again through picks in another option, and expects it to be open.

@@ -4,6 +4,8 @@
  * the owner hears onOptionChange if that set changed, else onOptionClick. Image rows name the
  * option through onImageAdd and then start ImagePickerActivity; removing a file edits imagesUrl
  * and calls onImageChange. displayedOptions is the list passed in and is rewritten in place.
+ * A tap on an option's name collapses or reopens its row; that state lives only in this adapter,
+ * and the owner is not told about it.
  */
 package app.core.ui.screens.restaurant.menu.adapters
 
@@ -22,10 +24,13 @@
 import com.elmerio.model.components.ProductDetails
 import com.elmerio.model.components.ProductOption
 import com.floraparfums.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The product's header row, then one row for each displayed option (row = option index + 1), then
  * the quantity row. A Conditional option is displayed while the value it depends on is picked.
+ * A collapsed option keeps its row, which then holds only the name and a summary of the picks.
  */
 class ProductOptionsAdapter(private val displayedOptions: ArrayList<ProductOption>, val allOptions: ArrayList<ProductOption>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +44,12 @@
     var currency: String? = null
     var price = 0.0
     var quantity = 1
+
+    /**
+     * The options whose rows are collapsed, empty at first so that every row starts open. Held by
+     * identity, since the option objects are edited in place while they are in here.
+     */
+    private val collapsedOptions: MutableSet<ProductOption> = Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * The header and quantity rows are added, e.g. 3 displayed options give 5 rows, 0 to 4.
@@ -62,7 +73,25 @@
             itemCount - 1 -> row.addView(TextView(context).apply { text = context.getString(R.string.quantity, quantity) })
             else -> {
                 val option = displayedOptions[position - 1]
-                row.addView(TextView(context).apply { text = option.name; showAsBold() })
+                // An option with neither images nor values is only a name, so there is nothing to
+                // collapse and it gets no marker.
+                val collapsible = option.type == "image" || option.values?.any() == true
+                val collapsed = collapsible && option in collapsedOptions
+                row.addView(TextView(context).apply {
+                    text = if (collapsible) {
+                        listOfNotNull(if (collapsed) "▸" else "▾", option.name).joinToString(" ")
+                    } else {
+                        option.name
+                    }
+                    showAsBold()
+                    // The position is read at click time, as rows can move after the bind.
+                    if (collapsible) setOnClickListener { toggle(option, holder.bindingAdapterPosition) }
+                })
+                if (collapsed) {
+                    val summary = summaryOf(option)
+                    if (summary.isNotEmpty()) row.addView(TextView(context).apply { text = summary })
+                    return
+                }
                 if (option.type == "image") {
                     row.addView(Button(context).apply {
                         text = context.getString(R.string.add_image)
@@ -90,9 +119,7 @@
                 }
                 option.values?.forEach { value ->
                     row.addView(CheckBox(context).apply {
-                        // A positive price is appended, e.g. Red (+2.5); a null or zero price
-                        // shows the name alone.
-                        text = if ((value.price ?: 0.0) > 0) "${value.name} (+${value.price})" else value.name
+                        text = labelOf(value)
                         isChecked = value.selected
                         // isChecked is the box's state after the click toggled it.
                         setOnClickListener { pick(option, value, isChecked) }
@@ -101,6 +128,32 @@
             }
         }
     }
+
+    /** Collapses an open option or reopens a collapsed one; its picks are not touched. */
+    private fun toggle(option: ProductOption, position: Int) {
+        if (!collapsedOptions.remove(option)) collapsedOptions.add(option)
+        // The row count and order stay the same, so only this row rebinds.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * What a collapsed row shows under the name: the file names of an image option, then the
+     * picked values in the order of their checkboxes, e.g. Red (+2.5), Blue. Empty if there are
+     * none.
+     */
+    private fun summaryOf(option: ProductOption): String {
+        val files: List<String> =
+            if (option.type == "image") option.imagesUrl.mapNotNull { it.fileUrl?.substringAfterLast('/') } else emptyList()
+        val picked: List<String> =
+            option.values?.filter { it.selected }?.mapNotNull { labelOf(it) } ?: emptyList()
+        return (files + picked).joinToString(", ")
+    }
+
+    /**
+     * A positive price is appended, e.g. Red (+2.5); a null or zero price shows the name alone.
+     */
+    private fun labelOf(value: ProductOption.Value): String? =
+        if ((value.price ?: 0.0) > 0) "${value.name} (+${value.price})" else value.name
 
     /** A checkbox option keeps many values, any other one. */
     private fun pick(option: ProductOption, value: ProductOption.Value, checked: Boolean) {
@@ -124,6 +177,8 @@
         val changed = shown.size != displayedOptions.size || shown.indices.any { shown[it] !== displayedOptions[it] }
         displayedOptions.clear()
         displayedOptions += shown
+        // An option that is hidden now is open again when it returns, so it is not overlooked.
+        collapsedOptions.removeAll { option -> shown.none { it === option } }
         notifyDataSetChanged()
         if (changed) onOptionChange?.invoke() else onOptionClick?.invoke()
     }
